Module lookups can crash or answer from stale data when the server version info is refreshed while another thread is asking for a module's download url or version. A lookup for "home" can throw a NullPointerException if the info it just checked is swapped for one that has no business items. Each lookup should answer completely from one set of version info, whichever was current when it began, and a refresh should become visible to later lookups on every thread. Results for the same info must stay exactly as they are today.

The field moduleVersionInfo is a plain, mutable reference on a shared instance. The setter simply overwrites it, with no null check and no synchronisation. Both getModuleDownUrl and getModuleVersion go back to that field again and again within one call: once for the null check, then for url or baseId in the "base" branch, or for Bussiness in the emptiness check and once more in the loop header. Each of those reads can see a different object.

The timing is realistic. The version info is fetched with a blocking OkHttp call and then handed to the setter, so on Android that almost certainly happens on a worker thread. The cache check and the network load step ask for module urls through the same instance. Whether those steps can overlap with a refresh depends on how the loader schedules its work, which still has to be checked, but nothing in these methods protects them if they do.

Take a concrete case. The current info has a Bussiness list with one item whose bussinessName is "home" and whose bussinessURL is "u1". A thread calls getModuleDownUrl("home"). The null check passes, "home" is not "base", and ObjectUtils.isEmpty reports the list as non-empty. At that moment the setter installs new info whose Bussiness is null. The loop header reads the field again, finds a null list and throws a NullPointerException. The emptiness check that should have prevented this was made on a different object. With a single read at the top, the same interleaving returns "u1", because the whole lookup stays on the info it started with.

The "base" branch has the same weakness with a smaller window. Say baseId is "12" and getModuleVersion("base") has just passed its null check. If the setter is then given null, the expression that builds the version dereferences null and throws. Reading the reference once gives "baseId-12" for that call, and a call that starts after the null has arrived gives "", which is what the method already promises when there is no info.

There is a second half to the problem. Without volatile, the memory model gives another thread no guarantee about when, or whether, it sees a newly set object. It does not even guarantee that the object's fields look fully populated: Bussiness and the strings are ordinary non-final fields, so a reader could observe their defaults. Making the field volatile means that a thread which sees the new reference also sees everything written to the object before it was set. The local copy cures the torn lookup and volatile cures the visibility, so I need both.

I considered making the setter and the lookups synchronized. That would be correct too, but it makes every lookup take a lock to protect what is really a single reference swap, and the field is package-private, so any direct read from the package would still slip past the lock. The info is replaced as a whole object, which is exactly the case where a volatile reference plus a local copy is enough. Copying the data into a map inside the setter is another route, but it would have to reproduce the first-match rule and the skipping of null items for no real gain.

The search over business items is written out twice, and both copies contain the same repeated read. If I only patched the loops in place, the next lookup added here could easily copy the old shape. I would rather move the search onto ModuleVersionInfo as a private findItem. There it works on its own Bussiness list and does not need to read the manager's field at all, so the emptiness check and the loop concern the same info object. For business items, the two lookups then differ only in which value they take from the item.

The search must keep its present rules: null items are skipped, names are compared with TextUtils.equals, and the first match wins. I keep ObjectUtils.isEmpty so that a null list and an empty one are both handled as before. findItem returns null when nothing matches, and each lookup turns that into "". A matched item's own value is returned untouched, so an item whose bussinessURL happens to be null still yields null, as it does now. Changing that would be a separate question.

The private members pose no obstacle. The manager already reads private fields of ModuleVersionInfo and Item because they are nested in it, and a private method is reachable in the same way. Adding a method also does not alter the set of fields, so whatever fills these objects from the server response has the same shape to work with.

isModuleValid needs no logic change. It makes one call to getModuleDownUrl and compares the result, so it inherits the consistent answer. What it cannot promise is that a later, separate lookup uses the same info: a refresh may land between the validity check and a subsequent url request. That is natural for independent calls, but I want it stated on the method, so that nobody reads the per-call guarantee as something wider. I also state the guarantee in the class comment and put the read-once rule on the field, where the next person to add a lookup will look.

For callers, signatures stay the same, and so do the results for a fixed info object. With the info above, getModuleDownUrl("home") is "u1" before and after, an unlisted name gives "", and "base" gives the top-level url. The only noticeable difference is that a refresh during a lookup no longer breaks it, and that later lookups on other threads reliably see the refreshed info.

A test should pin down the unchanged answers first: "base", a listed name, a duplicate name where the first item wins, a list containing a null item, and no info at all. For the race, a deterministic check is possible by giving the info a Bussiness list whose isEmpty installs an info without business items as a side effect. With today's code the lookup then throws at the loop header, while with the single read it returns the url from the first info. Filling the private fields probably needs reflection or JSON parsing in the test. The visibility guarantee from volatile cannot sensibly be tested and rests on the language rules.

@@ -4,7 +4,8 @@
  * instance comes from a lazy holder, and setModuleVersionInfo must be called first; until then
  * every lookup returns "". The name "base" maps to the top-level url and baseId, any other name to
  * the first business item with that name. A shared OkHttpClient with a 30-second connect timeout
- * is also exposed.
+ * is also exposed. The info can be replaced at any time, also from another thread; each lookup
+ * answers entirely from the info that was current when it started.
  */
 package com.tencent.wgx.rn.extend.upgrade;
 
@@ -28,6 +29,21 @@
             private String bussinessURL = "";
             private String bussinessName = "";
             private String cVersionCode = "";
+        }
+
+        /**
+         * First business item with the given name, or null when there is none; null items are
+         * skipped.
+         */
+        private Item findItem(String name) {
+            if (!ObjectUtils.isEmpty(Bussiness)) {
+                for (Item item : Bussiness) {
+                    if (item != null && TextUtils.equals(name, item.bussinessName)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -59,7 +75,11 @@
     public static final OkHttpClient DEFAULT_HTTP_CLIENT = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS).build();
 
-    ModuleVersionInfo moduleVersionInfo;
+    /**
+     * Replaced as a whole when newer server info arrives, possibly while another thread is in the
+     * middle of a lookup. A lookup must read this field once into a local and work on that.
+     */
+    volatile ModuleVersionInfo moduleVersionInfo;
 
     public void setModuleVersionInfo(ModuleVersionInfo moduleVersionInfo) {
         this.moduleVersionInfo = moduleVersionInfo;
@@ -78,39 +98,35 @@
      * null items are skipped and no match gives "".
      */
     public String getModuleDownUrl(String module) {
-        if (moduleVersionInfo != null) {
-            if (TextUtils.equals(module, "base")) {
-                return moduleVersionInfo.url;
-            }
-            if (!ObjectUtils.isEmpty(moduleVersionInfo.Bussiness)) {
-                for (ModuleVersionInfo.Item item : moduleVersionInfo.Bussiness) {
-                    if (item != null && TextUtils.equals(module, item.bussinessName)) {
-                        return item.bussinessURL;
-                    }
-                }
-            }
+        final ModuleVersionInfo info = moduleVersionInfo;
+        if (info == null) {
+            return "";
         }
-        return "";
+        if (TextUtils.equals(module, "base")) {
+            return info.url;
+        }
+        ModuleVersionInfo.Item item = info.findItem(module);
+        return item == null ? "" : item.bussinessURL;
     }
 
     public String getModuleVersion(String module){
-        if (moduleVersionInfo != null) {
-            if (TextUtils.equals(module, "base")) {
-                // The base version gets a prefix, baseId "12" giving "baseId-12", while business
-                // modules return cVersionCode as is.
-                return "baseId-" + moduleVersionInfo.baseId;
-            }
-            if (!ObjectUtils.isEmpty(moduleVersionInfo.Bussiness)) {
-                for (ModuleVersionInfo.Item item : moduleVersionInfo.Bussiness) {
-                    if (item != null && TextUtils.equals(module, item.bussinessName)) {
-                        return item.cVersionCode;
-                    }
-                }
-            }
+        final ModuleVersionInfo info = moduleVersionInfo;
+        if (info == null) {
+            return "";
         }
-        return "";
+        if (TextUtils.equals(module, "base")) {
+            // The base version gets a prefix, baseId "12" giving "baseId-12", while business
+            // modules return cVersionCode as is.
+            return "baseId-" + info.baseId;
+        }
+        ModuleVersionInfo.Item item = info.findItem(module);
+        return item == null ? "" : item.cVersionCode;
     }
 
+    /**
+     * Compares with the download url in the info current at the time of this call; a separate
+     * lookup made afterwards may already see newer info.
+     */
     public boolean isModuleValid(String module, String zipSampleMd5) {
         return TextUtils.equals(getModuleDownUrl(module), zipSampleMd5);
     }
